A TaggedLogger's labels are fixed when it is built. A component that already holds a logger cannot make a narrower one for a sub-task, such as one request or one connection. The only way today is to repeat the tag and every parent label in a new constructor call, and those copies drift apart easily. A caller should be able to derive a logger from an existing one that keeps the same tag and labels and adds more labels after them. The parent must stay unchanged, and the new prefix must follow the same formatting rules as the constructor.

The constructor takes the tag and a varargs array of labels. It builds the bracketed prefix from them straight away and keeps only the finished string in `prefix`. The labels themselves are not stored. So once a logger exists, nothing can recover the separate labels it was made from. That is the root of the gap. To extend a logger, I need the original pieces, not a string that already has `[`, commas and `] ` inside it.

I could try to work backwards from `prefix` by cutting off the trailing `] ` and appending more labels. That would be fragile. A logger with no labels has an empty prefix, so it needs a special case. Labels may contain commas or brackets themselves. It would also copy the comma logic that the constructor already owns. The cleaner route is to store a copy of the label array in a private field, `labels`. A new method, `withLabels`, then joins the parent labels with the extra ones and passes the result back through the public constructor. That keeps a single place that decides how a prefix looks, including the quirk that an empty first label stops the comma. So a derived logger formats exactly as a direct call with the joined labels would.

The stored array is `strArr.clone()`, not `strArr` itself. A caller that passes an explicit array and later changes it must not change what future children inherit. The field is private and final and is only read when copying, so the class stays effectively immutable. `withLabels` builds a fresh array with two `System.arraycopy` calls and never touches the parent's array. When it is called with no extra labels, it returns `this`. That is safe because nothing on the object can change, and it avoids another tag check and another scan of `Log.isLoggable`.

Going through the constructor means the child repeats the loop over priorities 2 to 7, so its `level` reflects the tag's loggability at the time of derivation. I prefer this to copying the parent's `level` through a private constructor. It keeps one code path, and if the tag's log level has been changed since the parent was built, the child picks that up. The tag-length `checkArgument` runs again too. It cannot fail here, because the parent already passed it with the same tag.

Some examples. A logger built with tag "Sync" and labels ("acct") has prefix "[acct] " today, and there is no way to get "[acct,job7] " from it. With the new method, `withLabels("job7")` gives a logger whose prefix is "[acct,job7] " and whose tag is still "Sync", while the parent keeps "[acct] ". A logger with no labels has an empty prefix. Deriving with ("y") gives "[y] ", just as constructing it directly would. The edge cases follow the constructor as it stands. A parent with ("") extended by ("y") gives "[y] ". A parent with ("x") extended by ("") gives "[x,] ", because the builder already holds more than '[' when the empty label arrives. I keep these as they are, since changing them would change the output of existing direct constructor calls.

Nothing existing changes shape. The constructor's signature, the public fields `level`, `prefix` and `tag`, and every logging method stay as they are. The only new public member is `withLabels`. The header comment gets one sentence saying that a logger can be extended this way and that the parent is left alone, so the class description stays complete.

A test should pin down four things. First, the child's prefix equals the prefix of a direct construction with the joined labels, for both the normal case and the empty-label cases above. Second, the parent's prefix is unchanged after deriving. Third, changing the array passed to the constructor afterwards does not change what a later child inherits. Fourth, `withLabels()` with no arguments returns the same instance. A chained case, such as `withLabels("a").withLabels("b")` on a logger with no labels, should give "[a,b] ".

I leave out a public getter for the labels. Nothing in the task needs one, and exposing the array would reopen the mutation question the clone closes.

@@ -2,7 +2,8 @@
  * An Android logger bound to one tag of at most 23 characters. It prefixes each message with a
  * bracketed list of labels. The constructor finds the lowest priority that Log.isLoggable accepts
  * for the tag. debug and verbose check that level, while warning and both error methods always
- * log.
+ * log. withLabels derives a logger with the same tag whose labels are this logger's followed by
+ * the given ones; the original logger is left as it is.
  */
 package app.logging;
 
@@ -16,6 +17,8 @@
     public final int level;
     public final String prefix;
     public final String tag;
+    // Copy of the labels the prefix was built from, kept so that withLabels can extend them
+    private final String[] labels;
 
     public TaggedLogger(String str, String... strArr) {
         StringBuilder sb;
@@ -40,6 +43,7 @@
             str2 = sb.toString();
         }
         this.prefix = str2;
+        this.labels = strArr.clone();
         this.tag = str;
         // A longer tag makes checkArgument throw IllegalArgumentException.
         Preconditions.checkArgument(str.length() <= 23, "tag \"%s\" is longer than the %d character maximum", str, 23);
@@ -90,4 +94,20 @@
     public final void warning(String str, Object... objArr) {
         Log.w(this.tag, formatMessage(str, objArr));
     }
+
+    /**
+     * Returns a logger with the same tag whose labels are this logger's labels followed by
+     * {@code moreLabels}. The prefix is built by the constructor, so ("x") extended by ("y") gives
+     * "[x,y] " exactly as new TaggedLogger(tag, "x", "y") would. With no extra labels this logger
+     * itself is returned.
+     */
+    public final TaggedLogger withLabels(String... moreLabels) {
+        if (moreLabels.length == 0) {
+            return this;
+        }
+        String[] combined = new String[this.labels.length + moreLabels.length];
+        System.arraycopy(this.labels, 0, combined, 0, this.labels.length);
+        System.arraycopy(moreLabels, 0, combined, this.labels.length, moreLabels.length);
+        return new TaggedLogger(this.tag, combined);
+    }
 }
